A time-limited discount activity can hold several prices for one sku, and today they all stack on the same item: a fixed price followed by a percentage rule discounts twice. A configured price above the item's current price is also applied and makes the item dearer. Operators need a way to say that a customer simply gets the best single price. Let an activity opt in by setting the param `PromotionPriceCondition.lowestPriceOnly` to true. Each item then takes only its lowest matching price, and is left alone when none is lower. Activities without the param must behave exactly as now.

For each item the condition walks the whole list of configured prices and applies every entry whose sku id equals the item's. Applying an entry means computing a discounted unit price, working out the saving for the quantity, and writing the new price back with `setDiscountPrice` and `setPrice`. Because the unit price is overwritten inside the loop, a second entry for the same sku is computed from the first one's result. The existing comment says so openly, so this is how the class is meant to work today, but an activity has no means of asking for anything else.

Take an item at 100 with quantity 2, and two entries for its sku: a fixed 70, then a `DISCOUNT` rule of 8.5. The fixed entry sets the price to 70 and saves 60. The rule then computes 70 × 8.5 / 10, which is 59.5, and saves another 21. The item ends at 59.5 with 81 saved. If the entries come in the other order, the item goes to 85 and then to 70, with 60 saved. So the outcome depends on list order, which is a poor thing for a price to hang on.

The second awkward case is a fixed price above the current one. With the same item and a single entry of 120, the price becomes 120 and the saving is 2 × (100 − 120), or −40. The comment after the price is set says that only a positive saving raises the total, so the total does not show the problem, yet the customer pays more because of a discount activity.

I don't want to change either result for everyone. Some activities may rely on stacking, and a fixed price that raises the unit price could conceivably be deliberate. An opt-in param fits better, and the class already reads its price list from `activityParams` by a prefixed key, so a second key with the same prefix is the natural place. A missing value must mean off. The map's values have an open type, so I read the option through `String.valueOf` and `Boolean.parseBoolean`: a real `Boolean` and the text "true" both work, while null and anything else give false.

With the option on, I choose the entry before applying anything. A helper goes through the matching entries, computes the price each would give from the item's untouched unit price, and keeps the lowest. The search starts from the current price and demands a strictly lower value, so one comparison covers both needs: the best entry wins, and an entry that is equal or higher never qualifies. For the 70 and 8.5 example the candidates are 70 and 85, so 70 is chosen in either order and the saving is 60. For the 120 example nothing qualifies and the item stays at 100.

The helper returns a list with one entry or none, and the existing loop runs over that in place of the full list. That keeps a single path for setting the price, adding to the total and recording the per-item entry. The alternative is to keep the loop as it is and skip any entry that does not beat the current price, but that still lets the 8.5 rule act on 70 and reach 59.5. Sorting the price list up front doesn't work either, because a percentage rule has no price until it meets a particular item.

Selection and application must agree on what an entry is worth, so the price formula can't live in two places. I move it into a method of its own that both use. A `DISCOUNT` entry still multiplies by the discount and divides by ten with the engine's scale and rounding, and any other method still returns the configured price. The saving in both present branches is the quantity times the difference between the old price and the new one, so a single expression after the call gives the same amounts as before.

Some consequences of the option deserve attention. An item with no lower price gets no `setDiscountPrice` call from this condition and no per-item entry, where today it could get one with a zero or negative amount. Code that reads those entries probably copes, since an item without any matching sku already goes without one. When two entries give the same price, the first in the list is kept, which makes the choice predictable. The comment about a second matching entry also needs to say that it holds only without the option.

Tests should pin the default first: with the param absent, the 70 and 8.5 pair still ends at 59.5 with 81 saved, and a fixed 120 still sets 120. With the param true, the pair should give 70 and 60 in both orders with one entry recorded, and the 120 case should leave price and total untouched. A price exactly equal to the current 100 should also leave the item alone, and the text "true" should act like the boolean.

One thing remains to be checked outside this class: whether whatever stores or validates activity params lets through a key that the template definition does not declare. I read the option straight from the map, so it needs no `Param` here, but a stricter step earlier on could drop it.

@@ -3,7 +3,8 @@
  * saved. It first drops exchange and combined-package items from the order. Then, for each
  * remaining item and each configured price with the same sku, it sets the new unit price, adds any
  * positive saving to the running total and logs a per-item discount entry. The activity's share is
- * the total afterwards minus the total before, stored under the activity id.
+ * the total afterwards minus the total before, stored under the activity id. An activity can opt
+ * in to using only the lowest matching price per item instead of applying all of them in turn.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.timediscount.condition;
 
@@ -18,6 +19,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ConditionTemplate;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,12 +32,21 @@
      */
     private static final String PARAMS_NAME = "PromotionPriceCondition.prices";
 
+    /**
+     * Optional activity param. When true, each item takes only its lowest matching price, and
+     * keeps its own price if none is lower. When absent, every matching price is applied in turn.
+     */
+    private static final String LOWEST_PRICE_ONLY_NAME = "PromotionPriceCondition.lowestPriceOnly";
+
     @Override
     public <T extends EngineParams> boolean execute(TemplateDefine define, ConditionRespDto conditionRespDto,
                                                     T params, Map<String, ?> activityParams) {
         Param param = define.getParam(PARAMS_NAME);
         List<TimePromotionPrice> promotionPrices =
                 converter(activityParams.get(PARAMS_NAME), param, define.getLoadClass());
+        // Accepts a Boolean or its text form, and a missing value means false.
+        boolean lowestPriceOnly =
+                Boolean.parseBoolean(String.valueOf(activityParams.get(LOWEST_PRICE_ONLY_NAME)));
         // Snapshot of the total before this activity, so that only this activity's own savings are
         // measured at the end.
         BigDecimal tempDiscountAmount = params.getTotalDiscountAmount();
@@ -46,30 +57,18 @@
         params.getItems().removeIf(itemVo1 -> itemVo1.getIsCombinedPackage() == 1);
 
         for (ItemVo itemVo : params.getItems()) {
-            for (TimePromotionPrice promotionPrice : promotionPrices) {
+            List<TimePromotionPrice> itemPrices = lowestPriceOnly
+                    ? selectLowestPrice(itemVo, promotionPrices, params) : promotionPrices;
+            for (TimePromotionPrice promotionPrice : itemPrices) {
                 // Prices match on sku id alone, and shop and item id are not compared.
                 if (promotionPrice.getSkuId().toString().equals(itemVo.getSkuId())) {
-                    BigDecimal discountPrice;
-                    BigDecimal skuDiscountAmount;
-
-                    // A DISCOUNT rule computes price × discount / 10 at the engine's scale and
-                    // rounding. Price 100 with discount 8.5 gives 85, so 2 units save 2 × 15 = 30.
-                    // Any other method uses the configured price directly, so price 100 with a
-                    // fixed 70 saves 2 × 30 = 60.
-                    if (PromotionMethodEnum.DISCOUNT.getCode().equals(promotionPrice.getPromotionMethod())) {
-                        // 打折的情况
-                        discountPrice = itemVo.getPrice().multiply(promotionPrice.getDiscount()).divide(BigDecimal.TEN, params.getScale(), params.getRoundModel());
-                        skuDiscountAmount = BigDecimal.valueOf(itemVo.getNum()).multiply(itemVo.getPrice().subtract(discountPrice));
-                    } else {
-                        // 固定价格的情况
-                        discountPrice = promotionPrice.getPrice();
-                        skuDiscountAmount = BigDecimal.valueOf(itemVo.getNum()).multiply(itemVo.getPrice().subtract(promotionPrice.getPrice()));
-                    }
+                    BigDecimal discountPrice = calculateDiscountPrice(itemVo, promotionPrice, params);
+                    BigDecimal skuDiscountAmount = BigDecimal.valueOf(itemVo.getNum()).multiply(itemVo.getPrice().subtract(discountPrice));
 
                     // 给商品设置折后价，并将折后价作为商品新的单价
                     itemVo.setDiscountPrice(discountPrice);
-                    // The unit price is overwritten, so a second matching entry for the same sku
-                    // starts from the already discounted price.
+                    // The unit price is overwritten, so without the lowest-price option a second
+                    // matching entry for the same sku starts from the already discounted price.
                     itemVo.setPrice(discountPrice);
 
                     // Only a positive saving raises the total, but the per-item entry below
@@ -97,4 +96,37 @@
         return true;
     }
 
+    /**
+     * Picks the matching entry that gives the item its lowest unit price. The first entry wins a
+     * tie, and the list is empty when no entry goes below the item's current price.
+     */
+    private List<TimePromotionPrice> selectLowestPrice(ItemVo itemVo, List<TimePromotionPrice> promotionPrices,
+                                                       EngineParams params) {
+        TimePromotionPrice lowest = null;
+        BigDecimal lowestPrice = itemVo.getPrice();
+        for (TimePromotionPrice promotionPrice : promotionPrices) {
+            if (promotionPrice.getSkuId().toString().equals(itemVo.getSkuId())) {
+                BigDecimal discountPrice = calculateDiscountPrice(itemVo, promotionPrice, params);
+                if (discountPrice.compareTo(lowestPrice) < 0) {
+                    lowest = promotionPrice;
+                    lowestPrice = discountPrice;
+                }
+            }
+        }
+        return lowest == null ? Collections.emptyList() : Collections.singletonList(lowest);
+    }
+
+    /**
+     * A DISCOUNT rule computes price × discount / 10 at the engine's scale and rounding, so price
+     * 100 with discount 8.5 gives 85. Any other method uses the configured price directly.
+     */
+    private BigDecimal calculateDiscountPrice(ItemVo itemVo, TimePromotionPrice promotionPrice, EngineParams params) {
+        if (PromotionMethodEnum.DISCOUNT.getCode().equals(promotionPrice.getPromotionMethod())) {
+            // 打折的情况
+            return itemVo.getPrice().multiply(promotionPrice.getDiscount()).divide(BigDecimal.TEN, params.getScale(), params.getRoundModel());
+        }
+        // 固定价格的情况
+        return promotionPrice.getPrice();
+    }
+
 }
